Reloading the gallery folders on the visualizer screen is fragile, and the folder order comes out wrong. The per-row folder lookup reuses state left over from earlier rows and earlier loads. A second load on the same screen can therefore fail on its very first photo and leave the grid unrefreshed. Separately, moving the Camera folder to the front swaps it with whatever folder was first, which pushes the most recently used folder to Camera's old slot. Every load should group photos correctly, put Camera first, and keep the other folders in newest-photo order.

loadImageFolders walks a cursor of image rows sorted by DATE_TAKEN descending and groups each row's path under its bucket name in the static folders list. To decide whether a row joins an existing group, it scans folders. On a title match it sets the instance field folderFound to true and records the index in the local i. On each mismatch it sets folderFound to false. After the scan, folderFound picks between appending to folders.get(i) and starting a new ChoiceGroup.

The weakness is that folderFound is only ever assigned inside that scan. When folders is empty the loop body never runs, and folderFound keeps whatever value it had before. On the first row of a call, folders is always empty because the method begins with folders.clear(). If an earlier call on the same activity ended on a row that matched an existing group, folderFound is still true. The new call then runs folders.get(i).items on an empty list and throws IndexOutOfBoundsException. i is a fresh local set to 0, so even index 0 is out of range.

Both callers, onCreate and onRequestPermissionsResult, wrap the call in a try/catch that only prints the stack trace. The failure is therefore silent. folders stays empty, the label keeps its old text, and the grid keeps its previous adapter, which probably still points at the now-cleared static list. The comment next to folders.clear() says repeated calls rebuild the list, and the method is public and returns the list. A second call is an intended use, and today it only works when the previous call happened to end on a new-folder row. On the very first call the field defaults to false, which is why this does not show up on a fresh screen.

The fix is to make each row's lookup self-contained. I keep a local found that starts at -1 for every row and becomes the matching index on a hit, and I drop the else branch that kept flipping the field. folderFound is public and belongs to the activity's surface, so I keep it and assign it found >= 0 after the scan. It still reports whether the last row joined a folder, but it no longer feeds back into the next row. The separate i declared before the loop becomes unnecessary, and found is used for both the item copy and the reassignment. The bucket name is read once into a local, so the comparison and the new group's title use the same value.

I considered simply writing folderFound = false at the top of each row and leaving the rest alone. That would also work. But it still leaves the correctness of one row tied to an instance field and a local index declared outside the loop, which is exactly what went wrong here. A local index with a clear sentinel makes the invariant obvious to the next reader.

The second problem is in the camera promotion after the cursor closes. The loop finds the first folder whose title equals "camera" ignoring case and swaps it with index 0. The method's own doc says folders come out ordered by their newest photo, and the swap breaks that. The existing example shows it: [Downloads, Screenshots, Camera] becomes [Camera, Screenshots, Downloads]. Downloads held the newest photo of all and ends up last, while Screenshots jumps ahead of it.

What the screen wants is to open on Camera while the folder dialog still lists everything else newest first. So I remove the camera group from its position and insert it at index 0. The others shift down one and keep their relative order, and that same example now gives [Camera, Downloads, Screenshots]. I keep the scan starting at index 0 and stopping at the first match, so "first folder titled camera" means the same thing as before. If index 0 already is the camera folder, the remove and insert leave the list unchanged. That matches the old self-swap, and the theItem temporary goes away.

I also weighed leaving folders in pure newest-photo order and only selecting Camera by index for the initial grid. The label and adapter setup that follow use folders.get(0) and folder index 0, and the folder dialog reads the same list. Changing that would reach into the grid and dialog wiring. Moving the group to the front keeps those lines exactly as they are.

To check both fixes together, take rows in cursor order Downloads/d1, Camera/c1, Screenshots/s1, Camera/c2 on a second call, where the previous call's last row matched a folder. Today the first row throws, nothing is rebuilt, and the label and grid stay as they were. With the change, the first row finds no group and creates Downloads with [d1]. Then Camera gets [c1], Screenshots gets [s1], and c2 joins Camera as [c1, c2]. Promotion gives [Camera, Downloads, Screenshots], and the label reads Camera. Under the old swap the same groups would also have come out [Camera, Downloads, Screenshots].

Some edge cases are unchanged. A null bucket name still groups with other null-named rows through Objects.equals, because the comparison itself is the same. When there are no images, folders stays empty and the later folders.get(0) still throws into the local catch, as its comment says. Each folder's paths are still copied into a fresh list with the new path appended, so any adapter holding the old list keeps seeing the list it was given.

Three comments need mending. The field comment for folderFound should say it is reset per row and only reflects the last row. The method doc should say that Camera is moved to the front without reordering the rest and that repeated calls rebuild the same groups. The swap example should show the new order. A test should call loadImageFolders twice on one activity over a fixture whose last row joins an existing folder, and assert that the second call produces the same groups and a fresh grid adapter. Another test should assert the [Camera, Downloads, Screenshots] order for a Downloads-newest fixture. Existing tests that pick a folder by position in the dialog probably need their expected position checked against the new order, while name-based assertions like "Camera" as the initial label still hold.

@@ -67,8 +67,9 @@
      */
     public Dialog folderDialog;
     /**
-     * folderFound is scratch state for the per-row lookup in loadImageFolders; returnToMain starts
-     * true and is cleared when the intent has extras, deciding whether back reopens MainActivity.
+     * folderFound mirrors the per-row lookup in loadImageFolders and is reset for every row, so it
+     * only reports whether the last row read joined an existing folder; returnToMain starts true
+     * and is cleared when the intent has extras, deciding whether back reopens MainActivity.
      */
     public boolean folderFound, returnToMain = true;
 
@@ -207,11 +208,13 @@
      * Queries every external image's path and bucket name, newest taken first, and groups paths by
      * bucket. Rows arrive newest first, so each folder's paths stay newest first and folders are
      * ordered by their newest photo. Example: rows Camera/a, Downloads/b, Camera/c give [Camera:
-     * a, c] and [Downloads: b].
+     * a, c] and [Downloads: b]. A camera folder is then moved to the front without disturbing the
+     * order of the rest.
      */
     public ArrayList<ChoiceGroup> loadImageFolders() {
         // Clearing first makes repeated calls (from onCreate and the permission result) rebuild
-        // the list instead of appending to it.
+        // the list instead of appending to it; the per-row lookup below keeps no state between
+        // rows or calls, so a repeated call rebuilds the same groups.
         folders.clear();
         ArrayList<String> list;
         ChoiceGroup chGroup;
@@ -223,34 +226,34 @@
 
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int column_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        int i = 0;
 
         while (cursor.moveToNext()) {
             String path = cursor.getString(column_index_data);
-            // A match sets folderFound true and stops with i at that group; each mismatch sets it
-            // false, so i is meaningful only when folderFound is true.
+            String bucket = cursor.getString(column_bucket);
+            // Every row starts its lookup from scratch: found stays -1 unless a group with the
+            // same title exists in this call's list, so a match left over from an earlier row or
+            // an earlier call can never point past the end of the freshly cleared list.
+            int found = -1;
             for (int j = 0; j < folders.size(); j++) {
-                if (Objects.equals(folders.get(j).title, cursor.getString(column_bucket))) {
-                    folderFound = true;
-                    i = j;
+                if (Objects.equals(folders.get(j).title, bucket)) {
+                    found = j;
                     break;
-                } else {
-                    folderFound = false;
                 }
             }
+            folderFound = found >= 0;
 
             if (folderFound) {
                 // The group's items are copied into a new list with the path appended, and the new
                 // list replaces the old one.
                 list = new ArrayList<>();
-                list.addAll(folders.get(i).items);
+                list.addAll(folders.get(found).items);
                 list.add(path);
-                folders.get(i).items = list;
+                folders.get(found).items = list;
             } else {
                 list = new ArrayList<>();
                 list.add(path);
                 chGroup = new ChoiceGroup();
-                chGroup.title = cursor.getString(column_bucket);
+                chGroup.title = bucket;
                 chGroup.items = list;
 
                 try {
@@ -261,14 +264,12 @@
             }
         }
         cursor.close();
-        ChoiceGroup theItem;
-        // Swaps the first folder titled camera, any case, into index 0 so it opens by default.
-        // Example: [Downloads, Screenshots, Camera] becomes [Camera, Screenshots, Downloads].
+        // Moves the first folder titled camera, any case, to index 0 so it opens by default, and
+        // keeps the other folders in newest-photo order behind it.
+        // Example: [Downloads, Screenshots, Camera] becomes [Camera, Downloads, Screenshots].
         for (int j = 0; j < folders.size(); j++) {
             if ("camera".equalsIgnoreCase(folders.get(j).title)) {
-                theItem = folders.get(0);
-                folders.set(0, folders.get(j));
-                folders.set(j, theItem);
+                folders.add(0, folders.remove(j));
                 break;
             }
         }
